The cell data we export to legacy VTK gives each element a property ID and a thickness, but nothing that says which kind of element it is. A solid shell and an ordinary eight-node hexahedron with the same property and thickness cannot be told apart, and neither can RBE2 and RBE3. Please make it possible to request one more integer scalar per cell that identifies the element type, with fixed, documented numbers so that filters and colour maps stay valid from one mesh to the next. It should come after the existing blocks. Exports that do not ask for it must stay exactly as they are.

Today this writer emits two things per cell: the property ID, then the thickness. Both come out of maps in the preparator memory, keyed by the element. The element's kind plays a part in the output only through the order in which the lists are walked, and that order is not recorded anywhere in the data. Whoever opens the file sees a flat run of numbers and has no way to know where the solid shells start.

That matters most where two kinds share a geometry. An eight-node solid shell and an eight-node hexahedron both have eight corners, so the geometry part of the file probably gives them the same VTK cell type. RBE2 and RBE3 are probably in a similar position. If the property ID and the thickness also agree, no threshold or colour map can separate them, although the mesh memory keeps them in separate lists and the distinction is known at the moment of writing.

The natural place for the information is this class. It already walks every element type in the order that binds values to cells, and the comment in the ID block says that this order decides which cell gets which value. A third block that follows the same sequence lines up with the cells for the same reason the thickness block does. A separate writer would have to duplicate that ordering somewhere else, where it could drift away from the first two without anyone noticing.

I considered deriving a label from the element itself, for instance its class name, but a SCALARS block holds numbers and a class name changes with any refactoring. I also considered numbering only the types present in the mesh. That gives small, dense values, but a solid shell would then carry one number in one export and a different one in the next, so a saved colour map would silently lie. Fixed numbers cost nothing and avoid that, so each type gets a constant from 1 to 16 in the written order.

The constants are public and their comment says the values must not be reused or renumbered, because they end up in exported files and in people's filters. They are plain int constants instead of an enum: the only thing ever done with them is to print them, and an ordinal would tie the number to declaration order, which is precisely what I want to avoid. A type introduced later takes the next free number, even if its place in the writing order is somewhere in the middle.

Whether to write the block always or only on request is the main design question. Always is simpler, but it changes every exported file, and some reader downstream may expect exactly the two scalars. So the existing six-argument constructor keeps its signature and passes false, and a second constructor takes a boolean. CellScalarDataWriter creates this writer itself, starting with its own output, message manager, preferences and properties; that call goes on compiling and keeps producing the two blocks. Offering the choice to the end user means passing true from there, which is a separate decision.

The preferences object is the other obvious home for such a switch, since the constructor already receives it. I leave it alone because a setting there belongs to that class and would have to be introduced in it first, whereas a constructor argument is complete within this one. If a preference appears later, the caller can read it and hand the result over without anything here changing.

Take a mesh with one four-node quad of property 3, one eight-node hexahedron of property 7 and one eight-node solid shell of property 7. The PropertyID block reads 3, 7, 7, and if the last two also have the same thickness, they are identical in everything this writer produces. With the new block requested, the same export ends with SCALARS ElementType int 1, the LOOKUP_TABLE line and the values 6, 12, 14. The hexahedron and the solid shell now differ, and a threshold on 14 isolates the solid shells. Without the request, the output stops after the thickness values, as it does now.

A second example is a mesh containing just one RBE2 and one RBE3. The new block then holds 15 and 16. Under consecutive numbering of the types present they would have been 1 and 2, clashing with the numbers for points and two-node lines in another file. That is the case that convinces me the codes have to be constants.

The early return for an export without cells sits ahead of all the blocks, so the new one is skipped together with the others and no header is left without values. A missing map entry, which the thickness block prints as null, cannot occur here, because the code depends on which list is being walked and not on a lookup by element. The loop variable goes unused in the new loops; I accept that, since iterating in the same way as the other blocks guarantees exactly one value per element without relying on anything else the lists offer.

Some comments need to follow. The note about having no cells speaks of neither header, which suits two blocks but not three. The ordering comment names only the thickness block as repeating the sequence, and whoever introduces a new element type must learn there that a third block has to be kept in step. The description of the preparator memory says the written values come from its maps, which remains true only of the IDs and thicknesses.

A test should write a small mesh holding at least one hexahedron, one solid shell and both RBE types with the request on, and check that the third block follows the thickness block and contains 12, 14, 15 and 16 in that order. It should also check that the number of values equals the number of property IDs. A second case uses the six-argument constructor on the same mesh and asserts that ElementType appears nowhere. A third, with no cells and the request on, expects nothing to be written at all. Pinning the literal numbers instead of the constants is deliberate, since the numbers are what users depend on.

@@ -3,7 +3,9 @@
  * floating-point thickness for each element. Each block is a SCALARS header and a LOOKUP_TABLE
  * line, followed by one value per element. The values are looked up in maps held by the preparator
  * memory. The elements come from the mesh memory's lists in a fixed order of element types. The ID
- * block is written before the thickness block, and both are skipped when the preparator memory
+ * block is written before the thickness block. On request a third block follows, which holds an
+ * integer code for the type of each element; the codes are the ELEMENT_TYPE constants of this
+ * class and need no map. All blocks are skipped when the preparator memory
  * reports no cells.
  */
 package de.normebex.jmes.io.jmes_io.Writer.FE.VTK.Items;
@@ -19,9 +21,30 @@
 import java.io.IOException;
 
 public class PropertyWriter extends AbstractSingleVTKWriter {
+	/*
+	 * Codes written to the ElementType block. They end up in exported files, so a code must never
+	 * be renumbered or reused; a new element type takes the next free number.
+	 */
+	public static final int ELEMENT_TYPE_POINT = 1;
+	public static final int ELEMENT_TYPE_LINE2 = 2;
+	public static final int ELEMENT_TYPE_LINE3 = 3;
+	public static final int ELEMENT_TYPE_TRIA3 = 4;
+	public static final int ELEMENT_TYPE_TRIA6 = 5;
+	public static final int ELEMENT_TYPE_QUAD4 = 6;
+	public static final int ELEMENT_TYPE_QUAD8 = 7;
+	public static final int ELEMENT_TYPE_TET4 = 8;
+	public static final int ELEMENT_TYPE_TET10 = 9;
+	public static final int ELEMENT_TYPE_WEDGE6 = 10;
+	public static final int ELEMENT_TYPE_WEDGE15 = 11;
+	public static final int ELEMENT_TYPE_HEX8 = 12;
+	public static final int ELEMENT_TYPE_HEX20 = 13;
+	public static final int ELEMENT_TYPE_SOLID_SHELL8 = 14;
+	public static final int ELEMENT_TYPE_RBE2 = 15;
+	public static final int ELEMENT_TYPE_RBE3 = 16;
+	
 	/**
 	 * Supplies the cell flag and the per-element property ID and thickness maps that the written
-	 * values come from.
+	 * IDs and thicknesses come from.
 	 */
 	private final VTKWriterPreparatorMemory prepMem;
 	/**
@@ -29,23 +52,37 @@
 	 * in what order.
 	 */
 	private final FEDiscretizationMemory meshMem;
+	/**
+	 * Tells whether the ElementType block is written after the thickness block.
+	 */
+	private final boolean withElementTypes;
 	
 	
 	public PropertyWriter(final ExtendedBufferedWriter out, final VTKWriterMessageManager mm, final VTKWriterPreferences writerPrefs, final VTKWriterProperties writerProps, final VTKWriterPreparatorMemory prepMem, final FEDiscretizationMemory meshMem){
+		this(out, mm, writerPrefs, writerProps, prepMem, meshMem, false);
+	}
+	
+	
+	/**
+	 * Also writes the ElementType block when withElementTypes is true.
+	 */
+	public PropertyWriter(final ExtendedBufferedWriter out, final VTKWriterMessageManager mm, final VTKWriterPreferences writerPrefs, final VTKWriterProperties writerProps, final VTKWriterPreparatorMemory prepMem, final FEDiscretizationMemory meshMem, final boolean withElementTypes){
 		super(out, mm, writerPrefs, writerProps);
 		
 		this.prepMem = prepMem;
 		this.meshMem = meshMem;
+		this.withElementTypes = withElementTypes;
 	}
 	
 	
 	@Override
 	public void write() throws IOException{
-		// With no cells there is nothing to attach cell data to, so neither header is written.
+		// With no cells there is nothing to attach cell data to, so no header is written.
 		if(!prepMem.hasCells()){return;}
 
 		writePropertyID();
 		writePropertyThickness();
+		if(withElementTypes){writeElementTypes();}
 	}
 	
 	
@@ -57,7 +94,7 @@
 		
 		// Legacy VTK binds cell values to cells by position. This sequence of points, lines,
 		// triangles, quads, solids, solid shells, RBE2 and RBE3 therefore decides which cell gets
-		// which ID, and the thickness block repeats it exactly.
+		// which ID, and the thickness and element type blocks repeat it exactly.
 		if(meshMem.hasPointElements()){for(AbstractElement e: meshMem.getPointElements()){writeID(e);}}
 		if(meshMem.hasLine2Elements()){for(AbstractElement e: meshMem.getLine2Elements()){writeID(e);}}
 		if(meshMem.hasLine3Elements()){for(AbstractElement e: meshMem.getLine3Elements()){writeID(e);}}
@@ -123,4 +160,37 @@
 		// prints as null.
 		outFile.writeln("" + prepMem.getElementThicknesses().get(e));
 	}
+	
+	
+	private void writeElementTypes() throws IOException{
+		outFile.writeln("scalars".toUpperCase() + " " + "ElementType" + " " + "int" + " " + "1");
+		outFile.writeln("lookup_table".toUpperCase() + " " + "default");
+		
+		// Uses the same type order as the ID block. The list an element comes from decides its code.
+		if(meshMem.hasPointElements()){for(AbstractElement e: meshMem.getPointElements()){writeTypeCode(ELEMENT_TYPE_POINT);}}
+		if(meshMem.hasLine2Elements()){for(AbstractElement e: meshMem.getLine2Elements()){writeTypeCode(ELEMENT_TYPE_LINE2);}}
+		if(meshMem.hasLine3Elements()){for(AbstractElement e: meshMem.getLine3Elements()){writeTypeCode(ELEMENT_TYPE_LINE3);}}
+		
+		if(meshMem.hasTria3Elements()){for(AbstractElement e: meshMem.getTria3Elements()){writeTypeCode(ELEMENT_TYPE_TRIA3);}}
+		if(meshMem.hasTria6Elements()){for(AbstractElement e: meshMem.getTria6Elements()){writeTypeCode(ELEMENT_TYPE_TRIA6);}}
+		if(meshMem.hasQuad4Elements()){for(AbstractElement e: meshMem.getQuad4Elements()){writeTypeCode(ELEMENT_TYPE_QUAD4);}}
+		if(meshMem.hasQuad8Elements()){for(AbstractElement e: meshMem.getQuad8Elements()){writeTypeCode(ELEMENT_TYPE_QUAD8);}}
+		
+		if(meshMem.hasTet4Elements()){for(AbstractElement e: meshMem.getTet4Elements()){writeTypeCode(ELEMENT_TYPE_TET4);}}
+		if(meshMem.hasTet10Elements()){for(AbstractElement e: meshMem.getTet10Elements()){writeTypeCode(ELEMENT_TYPE_TET10);}}
+		if(meshMem.hasWedge6Elements()){for(AbstractElement e: meshMem.getWedge6Elements()){writeTypeCode(ELEMENT_TYPE_WEDGE6);}}
+		if(meshMem.hasWedge15Elements()){for(AbstractElement e: meshMem.getWedge15Elements()){writeTypeCode(ELEMENT_TYPE_WEDGE15);}}
+		if(meshMem.hasHex8Elements()){for(AbstractElement e: meshMem.getHex8Elements()){writeTypeCode(ELEMENT_TYPE_HEX8);}}
+		if(meshMem.hasHex20Elements()){for(AbstractElement e: meshMem.getHex20Elements()){writeTypeCode(ELEMENT_TYPE_HEX20);}}
+		
+		if(meshMem.hasSolidShell8Elements()){for(AbstractElement e: meshMem.getSolidShell8Elements()){writeTypeCode(ELEMENT_TYPE_SOLID_SHELL8);}}
+		
+		if(meshMem.hasRBE2Elements()){for(AbstractElement e: meshMem.getRBE2s()){writeTypeCode(ELEMENT_TYPE_RBE2);}}
+		if(meshMem.hasRBE3Elements()){for(AbstractElement e: meshMem.getRBE3s()){writeTypeCode(ELEMENT_TYPE_RBE3);}}
+	}
+	
+	
+	private void writeTypeCode(final int code) throws IOException{
+		outFile.writeln("" + code);
+	}
 }
